A VVol virtual machine can only be asked for one virtual disk at a time, by its exact vmdk path. Code that holds several paths has to repeat the lookup, check every answer for null and pair each disk with its path again by hand. Please let callers ask for several paths in one go and get back the disks found, each under the path it was asked for and in the order of asking. Paths without a disk should simply be absent, so that callers can tell which ones are missing. Matching must follow the existing single-path lookup, which itself must not change.

The virtual machine holds its disks in `vvolVDiskList`, and `getVvolVirtualDiskByFilePath` walks that list and gives back the first disk whose vmdk path equals the argument exactly, or null. That suits a caller with one search key, which is how the lookup is used elsewhere in the program. It is awkward for a caller with a handful of paths, who has to write the loop, the null check and the pairing of path and disk each time.

The need is therefore a lookup for many paths whose answer keeps the link between question and result. A plain list of disks would not do that well: if three paths go in and two disks come out, the caller has to compare paths again to learn which one failed. A map from the requested path to its disk answers both questions at once, since a path that is not a key has no disk. I leave missing paths out instead of storing null for them, so that the size of the map is the number of paths found and nobody has to check values for null.

For order I use a `LinkedHashMap`. The caller's order is the only one the caller knows, and it matters if the result is shown or processed in sequence. A path that is given twice can only appear once as a key, so it keeps the place of its first mention, and I skip the second search when the path is already in the result. The parameter is a `Collection<String>`, because a list and a set of paths are equally reasonable inputs and the method only needs to iterate.

The matching itself should exist once. I call `getVvolVirtualDiskByFilePath` for every path and do not build a separate index from path to disk. An index would save repeated walks, but it would have to restate the rules that the first of several equal disks wins and that a disk with a null path never matches, and the two lookups could drift apart. The number of disks on one virtual machine is probably small, so the repeated walk should cost little. Since the new method now depends on that rule, I say so in the comment where the rule is described.

Take a machine with two disks at `[vv1] a/a.vmdk` and `[vv1] a/b.vmdk`, and a caller who wants `[vv1] a/b.vmdk`, `[vv1] a/x.vmdk` and `[vv1] a/a.vmdk`. Today that takes three calls, which give the second disk, null and the first disk, and the caller sorts them out. With the new method one call gives a map of two entries, `[vv1] a/b.vmdk` first and `[vv1] a/a.vmdk` second, and `[vv1] a/x.vmdk` is not a key. Asking for `[VV1] a/a.vmdk` alone gives null from the single lookup and an empty map from the new one, because the comparison is case-sensitive in both.

Null needs a clear statement more than new handling. A null path throws in the single lookup once a disk is reached, and the same happens here because the call goes through it. A null disk list is a state that the program really sets in one place, and the comment on the field already warns that the single lookup throws then. The new method throws too, but only when it has at least one path to look up; with no paths it returns an empty map. I extend the field comment accordingly, as it would otherwise tell only half of the story.

Nothing changes for existing callers. The single lookup keeps its signature and its body, and only its comment grows. The new map is created on each call, so a caller may alter it without touching the machine's own list, while the disks in it are the same objects that the list holds. The source spells out its generic type arguments in full, and I do the same, with no newer language features.

A test should pin down the example above, including the key order and the absent path. It should also cover a path given twice, two disks that share a path where the first must win, a disk whose own path is null, and an empty collection of paths on a machine whose disk list is null. Comparing each value with what the single lookup returns for the same path would guard the promise that both follow one rule.

@@ -3,7 +3,10 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -14,7 +17,8 @@
 
     /**
      * Starts empty. setVvolVDiskList keeps the caller's reference, so a null list there makes
-     * getVvolVirtualDiskByFilePath throw.
+     * getVvolVirtualDiskByFilePath throw. getVvolVirtualDiskMapByFilePaths then throws as well, as
+     * soon as it has a path to look up.
      */
     private List<VvolVirtualDisk> vvolVDiskList = new ArrayList<VvolVirtualDisk>();
     private VvolDatastore datastore = null;
@@ -78,6 +82,7 @@
         // Returns the first disk whose inherited vmdkFilePath equals filePath exactly, or null
         // when none matches or the list is empty. A null filePath throws once a disk is reached.
         // Disks with a null path never match.
+        // getVvolVirtualDiskMapByFilePaths applies this same rule to each of its paths.
         List<VvolVirtualDisk> vvolVdiskList = this.getVvolVDiskList();
         for (VvolVirtualDisk vvolVdisk : vvolVdiskList) {
             if (filePath.equals(vvolVdisk.getVmdkFilePath())) {
@@ -85,6 +90,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 
+     * get vvolVdisks by several filepaths
+     * 
+     * Each path is matched as in getVvolVirtualDiskByFilePath. The result is keyed by the requested
+     * path and follows the order of the request. A path without a disk is not in the result, so
+     * containsKey tells whether it was found.
+     * 
+     * @param filePaths
+     *            Collection<String>, must not be null
+     * @return Map<String, VvolVirtualDisk>, a new map, empty when no path matches
+     */
+    public Map<String, VvolVirtualDisk> getVvolVirtualDiskMapByFilePaths(Collection<String> filePaths) {
+        Map<String, VvolVirtualDisk> vvolVdiskMap = new LinkedHashMap<String, VvolVirtualDisk>();
+        for (String filePath : filePaths) {
+            // A path given more than once keeps its first position and needs no second search.
+            if (vvolVdiskMap.containsKey(filePath)) {
+                continue;
+            }
+            VvolVirtualDisk vvolVdisk = this.getVvolVirtualDiskByFilePath(filePath);
+            if (null != vvolVdisk) {
+                vvolVdiskMap.put(filePath, vvolVdisk);
+            }
+        }
+        return vvolVdiskMap;
     }
 
     /** toString
